The car route's step list only displays its rows. A screen that hosts it cannot learn which step the user taps, so it cannot react, for example by showing that manoeuvre on the map. Let the host optionally receive the interval of the tapped row, with the usual touch feedback. Hosts that do not ask for this must keep the present look and touch behaviour.

Today populate builds a view for each interval and hands it straight to addView. At that point the loop knows both the row and its interval, but nothing keeps the connection, so a tap on a row carries no information to the host. A host could attach listeners to the children itself, but it would have to match child positions to intervals and repeat that after every populate call, because the rows are replaced each time. The pairing belongs inside the loop, where it is already known.

I add a nullable callback property, onIntervalClick, which receives the CarInterval of the tapped row. I prefer this to an extra parameter on populate, because the model describes what to show and existing calls should stay as they are. The row listener reads the property at the moment of the tap, so replacing the callback later needs no rebuild. I pass the interval rather than its index, since the host then does not have to look it up in a list that may have changed. I also attach the listener in the loop rather than in the individual row builders, so the start, finish and intermediate rows all behave alike.

The main trap is that setOnClickListener makes a view clickable even when the listener does nothing. A clickable row consumes the touch, which would take taps away from a parent that handles them. ContentCarRouteBinding uses this view as its root, and a host that inflates it without setting the callback must notice no difference. So, right after attaching the listener, I set isClickable according to whether onIntervalClick is null. The theme's selectableItemBackground follows the same condition. Otherwise a pressed parent could pass its pressed state down and make every row show feedback. The property's setter applies both settings to the existing children, so the order of populate and assignment does not matter, and assigning null switches the rows back.

Take a list of three intervals. Under the present lines, tapping the second row calls nothing in this view. Under the new lines, with onIntervalClick set, the same tap calls it once with the second interval, and the row shows the theme's feedback. With the property left null, all three rows have isClickable false and no background resource, so the tap is still left to the parent. With an empty list there are no children, and assigning the callback only stores it. A host that does set the callback should know that row taps no longer reach a click listener on the parent.

A test should pin down that performClick on each child delivers the matching interval, including the first and last rows, whether the callback is assigned before or after populate. It should also check that a second populate call delivers the new intervals, and that rows are not clickable by default or after the callback is reset to null.

@@ -39,6 +39,18 @@
     private val intervalOffset = dp2px(INTERVAL_VERTICAL_OFFSET)
     private val dividerHeight = dp2px(DIVIDER_HEIGHT)
     private val imageSize = dp2px(IMAGE_SIZE)
+
+    /**
+     * Receives the interval of a tapped row. It can be set before or after populate. While it is
+     * null, the rows are not clickable and leave touches to the parent.
+     */
+    internal var onIntervalClick: ((CarInterval) -> Unit)? = null
+        set(value) {
+            field = value
+            for (index in 0 until childCount) {
+                applyRowClickability(getChildAt(index))
+            }
+        }
 
     /**
      * Removing all children first makes repeated calls replace the rows instead of appending to
@@ -63,8 +75,27 @@
                     getIntervalView(interval)
                 }
             }
+            intervalView.setOnClickListener { onIntervalClick?.invoke(interval) }
+            // setOnClickListener always makes the row clickable, so this has to come after it.
+            applyRowClickability(intervalView)
             addView(intervalView)
         }
+    }
+
+    /**
+     * Makes a row clickable, with the theme's touch feedback, only while onIntervalClick is set.
+     */
+    private fun applyRowClickability(row: View) {
+        val isClickEnabled = onIntervalClick != null
+        row.isClickable = isClickEnabled
+        row.setBackgroundResource(if (isClickEnabled) getSelectableBackgroundId() else 0)
+    }
+
+    private fun getSelectableBackgroundId(): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+        val backgroundId = attributes.getResourceId(0, 0)
+        attributes.recycle()
+        return backgroundId
     }
 
     private fun getFirstIntervalView(
